When risk control goes wrong, the errors say too little. A server config with an unrecognised risk type, or no server config at all, makes initialization stop silently. A provider that throws while starting, or extra data that cannot be serialized, fails without saying which provider was involved. A null provider gives a bare or garbled null-pointer message.

Initialization should warn about each of the two silent cases separately. Provider start-up failures should surface as an IllegalStateException naming the provider and keeping the cause. Serialization and null-provider errors keep their types but get clear messages. Tokens, extras and fallbacks stay unchanged.

I start with initRiskControls, because that is where most of the information gets lost. It asks Provider.ofServerConfig() for a provider and returns at once if the answer is DEFAULT. That single value covers three situations: the config deliberately selects the default, there is no config, or the config carries a number that no provider has. The first is normal. The other two are probably mistakes or timing problems, and today they look exactly like the first.

Take a config whose risk type is 7. Under the present lines the type becomes DEFAULT, the method returns, and nothing anywhere mentions 7. With the new lines the method still returns without initializing anything, but it first warns "unknown risk control type 7 in server config, no provider is initialized". A missing config gets its own warning, and a type equal to DEFAULT's own stays quiet, since nothing is wrong there.

To tell these apart, initRiskControls has to see the raw number, which ofServerConfig() has already thrown away. So it reads the server config itself and passes the type through Provider.ofType. I could put the warning inside ofServerConfig() or ofType instead, but the request interceptor also calls ofServerConfig(), and a misconfigured server would then probably fill the log with one line per request. Initialization is the place where one warning per attempt is enough. The price is a second place that reads the config, which I accept because it is one short call.

Next is the provider's own start-up. Today init(context) is called bare, so a runtime exception from inside a provider escapes with whatever text it happens to have. I wrap it in an IllegalStateException with a message such as "failed to initialize risk control SM (type 2)" and the original exception as cause. Nothing is lost from the stack trace, and the first line now says which integration broke.

I consider catching and logging that failure instead, and decide against it. Swallowing it would let the app carry on with a provider that never started, which is a change of policy and not a better error. A failure that propagates today should still propagate. I catch RuntimeException only, so an Error such as a failed native library load passes through untouched. The one visible difference is the exception type: DALREMEXOnFetchClientConfigListener calls this method, and it still has to be checked that nothing around that call catches a narrower type than RuntimeException.

getExtraJson has the same gap on a smaller scale. It hands the extra map to JSON.toJSONString, and a serialization failure there does not say whose extra data was being written. Here I rethrow the same type, JSONException, because the interceptors call this method while preparing requests and any existing handler for that type should keep working. The message names the provider and the cause is kept. I leave the map's contents out of the message, as they probably describe the device and do not belong in an error text. A null map still returns null, so I keep the comment that explains it beside that branch.

Then there are the null providers. getInstance(Provider) switches directly on its argument, so null produces a NullPointerException raised by the switch itself, with no text chosen by this class. The constructor does check, but its message reads "provider must not null". Both keep throwing NullPointerException. The lookup now says "provider must not be null, use Provider.DEFAULT for the fallback", which tells the caller what to pass, and the constructor's message becomes grammatical and starts with the name of the class being built. That helps because subclasses go through this constructor too.

Two messages need the provider's name together with its number, so a small describe() on the enum keeps the wording the same in both. For SM it gives "SM (type 2)". The number matters because it is what the server config holds, while the name is what a developer searches for. The comment inside ofServerConfig() also has to change: it says the DEFAULT result makes initRiskControls do nothing, and that stops being true once initRiskControls reads the config on its own.

Tests should pin down that a type of 7 and a missing config each initialize nothing and throw nothing, with different warnings, and that the default type gives no warning. A provider stubbed to throw from init should yield an IllegalStateException whose cause is that same exception. For getExtraJson, a null map gives null, an ordinary map gives the same JSON as before, and a map with a value whose getter throws gives a JSONException naming the provider. Since the warnings go through android.util.Log, plain JVM tests need that class mocked or set to return defaults.

@@ -9,14 +9,17 @@
 package com.beltador.gamelib.utils.risk.smodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.model.bean.ServerConfig;
 
 import java.util.Map;
 
 public class RiskControl {
+    private static final String TAG = "RiskControl";
     private static final RiskControl instance = new RiskControl(Provider.DEFAULT);
 
     public static RiskControl getInstance(int type) {
@@ -24,6 +27,9 @@
     }
 
     public static RiskControl getInstance(Provider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider must not be null, use Provider.DEFAULT for the fallback");
+        }
         switch (provider) {
             case SM:
                 return getSmRiskControl();
@@ -47,19 +53,40 @@
         return instance;
     }
 
+    /**
+     * Initializes the provider chosen by the server config. Without a server config, or with a type
+     * that no provider has, nothing is initialized and a warning says which of the two it was.
+     *
+     * @throws IllegalStateException if the provider throws while initializing; the message names
+     *                               the provider and the cause is the exception it threw
+     */
     public static void initRiskControls(Context context) {
-        Provider provider = Provider.ofServerConfig();
-        if (Provider.DEFAULT == provider) {
+        final ServerConfig sc = DALREMEX.getInstance().getServerConfig();
+        if (sc == null) {
+            Log.w(TAG, "no server config available, no risk control provider is initialized");
             return;
         }
-        RiskControl.getInstance(provider).init(context);
+        final int type = sc.getRiskControl();
+        final Provider provider = Provider.ofType(type);
+        if (Provider.DEFAULT == provider) {
+            if (type != Provider.DEFAULT.type) {
+                Log.w(TAG, "unknown risk control type " + type
+                        + " in server config, no provider is initialized");
+            }
+            return;
+        }
+        try {
+            RiskControl.getInstance(provider).init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to initialize risk control " + provider.describe(), e);
+        }
     }
 
     final public Provider provider;
 
     public RiskControl(Provider provider) {
         if (provider == null) {
-            throw new NullPointerException("provider must not null");
+            throw new NullPointerException(getClass().getSimpleName() + ": provider must not be null");
         }
         this.provider = provider;
     }
@@ -85,8 +112,16 @@
 
     public String getExtraJson() {
         Map<String, Object> extra = getExtra();
-        // A null extra map yields a null string, not "null" or "{}".
-        return extra == null ? null : JSON.toJSONString(extra);
+        if (extra == null) {
+            // A null extra map yields a null string, not "null" or "{}".
+            return null;
+        }
+        try {
+            return JSON.toJSONString(extra);
+        } catch (JSONException e) {
+            // Name the provider only; the extra values stay out of the message.
+            throw new JSONException("failed to serialize extra of risk control " + provider.describe(), e);
+        }
     }
 
     public boolean hasRiskEnv() {
@@ -117,10 +152,17 @@
             return DEFAULT;
         }
 
+        /**
+         * Name and type for use in error messages; SM gives "SM (type 2)".
+         */
+        String describe() {
+            return name() + " (type " + type + ")";
+        }
+
         public static Provider ofServerConfig() {
             final ServerConfig sc = DALREMEX.getInstance().getServerConfig();
-            // With no server config available, DEFAULT is returned, which makes initRiskControls
-            // do nothing.
+            // With no server config available, DEFAULT is returned. initRiskControls reads the
+            // config itself, so that it can tell this case from an unknown type.
             if (null != sc) {
                 return Provider.ofType(sc.getRiskControl());
             }
